Every time a Detail is turned into JSON or read back from its stored saveInfo text, a fresh Gson is built from scratch. Loading a record parses saveInfo this way, so the cost is paid on every query. Gson also has to rebuild its reflective handling of Detail each time. Separately, toString formats the breathRate and heartRate arrays in full only to throw that text away. These arrays can be long.

Reading and writing detail JSON, and printing a Detail, should do only the work their result needs. The JSON produced and the printed text must stay exactly as they are today.

Loading a detail record probably runs through `parseJson`. The record is queried, then `de.parseJson(de.getSaveInfo())` rebuilds a full Detail, including all the sample arrays, from the stored text, and the id is copied back onto it. Both `parseJson` and `toJson` start by calling `new Gson()`, use that instance for a single call, and then drop it.

Building a Gson is not free. The constructor sets up its list of type adapter factories. More importantly, each instance keeps its own cache of type adapters. The first time an instance meets `Detail.class`, it inspects the class reflectively. It finds the fields, including the twelve arrays and the column fields, and builds a bound adapter for each one. Because the instance is thrown away after one call, this reflective work is repeated on every parse and every serialisation. The work that could be done once is instead done on every record that is read or written.

The fix is to keep one Gson in a `private static final` field and have both methods use it. Gson documents its instances as thread-safe once they are built, so a shared field is safe even if several server threads parse details at the same time. The field is built with the plain constructor, so its configuration is identical to what each call creates today. Field names become keys as before, nulls are still omitted, and the same number handling applies. The JSON text and the parsed objects therefore do not change.

A static field is the right home. One instance per Detail would not help, because callers call `parseJson` on a Detail freshly loaded by a query. Passing a Gson in from callers would change the method signatures that DAO and server code rely on. A static field also adds nothing that ORMLite or Gson would treat as data. ORMLite maps only fields marked `@DatabaseField`, and Gson skips static fields, just as it already skips `TNAME`. The `toJson` comment mentions that skipping, so I will update it to cover the new field as well.

The error handling in `parseJson` stays as it is. The try/catch still wraps the `fromJson` call, prints the stack trace and returns null. A malformed string therefore behaves exactly as before. A null `json` still makes Gson return null without throwing, so callers still see null. Sharing the instance changes nothing here, because a parse failure does not leave a Gson in a bad state.

The second waste is in `toString`. Today it builds `Arrays.toString(breathRate)` and `Arrays.toString(heartRate)` and then calls `substring(0, 0)` on each, which always gives the empty string. Take a detail whose `heartRate` holds 1440 shorts, one per minute of a day. The current code formats all 1440 values into a string several kilobytes long and keeps none of it. When the array is null, `Arrays.toString` returns "null" and the substring is again empty. So in every case the output contains ", breathRate=" and ", heartRate=" with nothing after them. Appending those two labels directly produces exactly the same text without formatting the arrays at all. `toString` probably appears in logging along the load and analysis paths, so this saves real work. The comment above the return explains the `substring(0, 0)` trick, and I will reword it to say the arrays are not formatted at all.

I considered going further and making `toString` use an explicit StringBuilder. The single concatenation expression is already compiled into one builder chain, so that would gain nothing. The real cost in the method is the two discarded array conversions.

A test should check three things. First, `toJson` on a Detail with some arrays set and others null gives the same string as a fresh `new Gson().toJson`. Second, `parseJson` of that string round-trips the arrays and returns null for malformed input. Third, `toString` on a Detail with both null and populated `breathRate`/`heartRate` still prints ", breathRate=, heartRate=, status=" around the other fields. A concurrent parse test over many threads would also confirm that sharing the instance is safe.

@@ -16,6 +16,13 @@
 @DatabaseTable(tableName = Detail.TNAME)
 public class Detail {
     public static final String TNAME = "detail";
+    /**
+     * Shared by parseJson and toJson. A Gson instance is thread-safe once built and caches the
+     * reflective type adapter it creates for Detail, so reusing one avoids rebuilding that adapter
+     * on every call. It is built with the default constructor, so the JSON is the same as from a
+     * fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
     /**
      * ORMLite fills this key on insert and matches on it for updates.
      */
@@ -62,10 +69,9 @@
      * "saveInfo".
      */
     public Detail parseJson(String json) {
-        Gson gson = new Gson();
         Detail detail;
         try {
-            detail = gson.fromJson(json, Detail.class);
+            detail = GSON.fromJson(json, Detail.class);
         } catch (Exception e) {
             e.printStackTrace();
             detail = null;
@@ -74,12 +80,11 @@
     }
 
     /**
-     * Serializes the argument, not this object. Gson skips static fields, so TNAME is left out. By
-     * default it also omits null fields, so unset arrays produce no key at all.
+     * Serializes the argument, not this object. Gson skips static fields, so TNAME and GSON are left
+     * out. By default it also omits null fields, so unset arrays produce no key at all.
      */
     public String toJson(Detail detail) {
-        Gson gson = new Gson();
-        return gson.toJson(detail);
+        return GSON.toJson(detail);
     }
 
     public int getMemberId() {
@@ -244,15 +249,15 @@
 
     @Override
     public String toString() {
-        // breathRate and heartRate are cut to empty text by substring(0, 0), so their labels print
-        // with no value. Arrays.toString returns "null" for an unset array, so this does not throw
-        // when arrays are missing.
+        // breathRate and heartRate print their labels with no value; the arrays are not formatted
+        // at all, since that text would only be discarded. Arrays.toString returns "null" for an
+        // unset array, so this does not throw when the other arrays are missing.
         return "Detail [id=" + id + ", memberId=" + memberId + ", eTemp="
                 + Arrays.toString(eTemp) + ", startTime=" + startTime
                 + ", year=" + year + ", week=" + week + ", weekYear="
                 + weekYear + ", month=" + month + ", saveInfo=" + saveInfo
-                + ", breathRate=" + Arrays.toString(breathRate).substring(0, 0)
-                + ", heartRate=" + Arrays.toString(heartRate).substring(0, 0)
+                + ", breathRate="
+                + ", heartRate="
                 + ", status=" + Arrays.toString(status) + ", statusValue="
                 + Arrays.toString(statusValue) + ", eCo2="
                 + Arrays.toString(eCo2) + ", eHumidity="
